When the comment list is opened without a feed item, it gives up setting itself up early, yet the rest of the screen carries on as if the item were there and crashes while the view is being built. It also crashes if the fragment has no arguments at all.

A missing item should be survivable. The screen should open with no comments and no reply count, the edit, publish and quick-reply controls should not respond to taps, and no exposure event should be logged. With a feed item present, nothing should change.

The fragment already admits that its feed item can be missing. onCreate reads the item from the arguments, and if it gets null it returns, and the comment there says this leaves every view model null and the fragment unregistered from the EventBus. That early return is a decision to survive the case, but it only protects onCreate itself. Android continues the lifecycle regardless, and the later callbacks dereference exactly the things that were never set.

A null item is not far-fetched. The bottom sheet that hosts this list reads its own item with getParcelable and passes the result straight to CommentListFragment.newInstance, so a sheet opened without one hands the null on. There is a second, smaller hole in the same spot: getArguments() is dereferenced without a check, so a fragment made through the bare constructor fails before the null test on the item is even reached.

Take newInstance(null, url) as the first example. Today onCreate finds null and returns. After that, createLoader calls getDataSource on a null viewModel, onViewCreated reads feedItem.commentCount for the heading, onResume builds the analytics parameters from the item, and onLazyInitView calls withFeedItem on the null viewModel. Whichever of these runs first throws a NullPointerException, so the early return only moves the crash a few steps later.

I considered making onCreate fail loudly instead, since a comment list for nothing is arguably a caller's mistake. The code points the other way: it returns quietly, and onLazyInitView carries a remark that the visibility callbacks check for null where it does not. Finishing the tolerant behaviour fits what is there. I also considered giving the view models a placeholder item, but then a load would go out for content that does not exist, and the controls would offer to post to it. Leaving the view models null and having each dependent step respect that is more honest.

For the list itself, createLoader returns null when there is no view model, because there is no source to page through. createAdapter leaves out the comment binder, since that binder takes both the view model and the shared comment view model, and both are null here. The empty and loading binders need only a context and resources, so they stay registered and the adapter remains usable. The one thing to confirm is that the inherited loader accepts a null data source. It probably just has nothing to bind, but that belongs on the checklist.

The view needs more than a skipped heading. If onViewCreated merely returned early, the edit box, the publish button and the quick-reply button would still take taps, and their handlers need the item or the editor view model. I prefer to disable those three views in one place over putting the same check in each handler, because a control that visibly cannot act is also better for the user than one that silently does nothing. The reply count is made invisible rather than set to zero, since zero would be a claim about an item we do not have. The close button is untouched, so the host can still be asked to dismiss the sheet.

Disabling stops touches, but it does not stop code that calls performClick directly. That matters for tests: one existing test opens the editor by calling performClick on mPublishCommentText, and with a real item that view is never disabled, so it behaves as before. A new test for the missing item should assert isEnabled is false on the three controls and not drive them through performClick.

onResume logs comment_list_exposure, and without an item there is no content to have been exposed. Skipping the event is right in its own terms, not just a way to dodge the crash. onDestroy is milder: unregistering a subscriber that never registered makes EventBus log a warning and does not throw. I still want it to ask isRegistered first, so the pairing with onCreate holds on the early-return path too.

The second example is an item whose commentCount is 12. The arguments exist, the item is read, and the view models are built as now. All three binders are added in the same order, the heading is formatted from 12 as before, the exposure is logged, and onLazyInitView loads with the same item. Each new condition simply lets the existing code run on this path, so current callers get what they get today.

Tests should pin down three situations: no arguments at all, arguments holding a null item, and a normal item. The first two should run from creation through resume to destruction without an exception, with the count invisible and no exposure event. The third should show the formatted count, enabled controls and one exposure on resume. The remarks beside the binders, the early return and the lazy load also have to be brought in line, because each describes behaviour that no longer holds in full.

@@ -155,6 +155,10 @@
 
     @Override
     public DataSource createLoader() {
+        // Without a feed item onCreate builds no view model, so there is no source to page through.
+        if (viewModel == null) {
+            return null;
+        }
         return viewModel.getDataSource();
     }
 
@@ -170,11 +174,14 @@
 
     @Override
     public MultiTypeAdapter createAdapter() {
-        // Three binders are registered: comment rows, an empty placeholder row and a loading row.
-        // The click lambda drops the view and position and passes only the model on.
+        // Up to three binders are registered: comment rows, an empty placeholder row and a loading
+        // row. Comment rows need the view models, so they are left out when there is no feed item.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        CommentClickListener<Comment> listener = (v, model, position) -> notifyCommentClick(model);
-        adapter.addBinder(new CommentAdapter(getContext(), viewModel, this, sharedViewModel, listener));
+        if (viewModel != null) {
+            // The click lambda drops the view and position and passes only the model on.
+            CommentClickListener<Comment> listener = (v, model, position) -> notifyCommentClick(model);
+            adapter.addBinder(new CommentAdapter(getContext(), viewModel, this, sharedViewModel, listener));
+        }
         adapter.addBinder(new EmptyAdapter(getContext(), getResources().getString(R.string.comment_empty_label), ResourceUtil.resolveDrawable(getContext(), R.attr.host_comment_empty_image, R.drawable.modou_common_ic_emptylist)));
         adapter.addBinder(new LoadingBinder(getContext()));
         return adapter;
@@ -234,9 +241,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If the arguments carry no feed item, onCreate returns here, leaving every view model
-        // null and the fragment unregistered from the EventBus.
-        feedItem = getArguments().getParcelable(ARG_FEED_ITEM);
+        // If there are no arguments, or they carry no feed item, onCreate returns here, leaving
+        // every view model null and the fragment unregistered from the EventBus. The later
+        // callbacks check for that and leave the screen without comments.
+        Bundle args = getArguments();
+        if (args != null) {
+            feedItem = args.getParcelable(ARG_FEED_ITEM);
+        }
         if (feedItem == null) {
             return;
         }
@@ -274,19 +285,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register call at the end of onCreate.
-        EventBus.getDefault().unregister(this);
+        // Pairs with the register call at the end of onCreate, which is not reached when the feed
+        // item is missing.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.logEventWithParams(getContext(), "comment_list_exposure", buildStatParams());
+        // Without a feed item no content was exposed, so there is nothing to log.
+        if (feedItem != null) {
+            Analytics.logEventWithParams(getContext(), "comment_list_exposure", buildStatParams());
+        }
+    }
+
+    /**
+     * Used when there is no feed item: hides the reply count and stops the three controls that
+     * need the item from taking taps. The close button keeps working.
+     */
+    private void disableCommenting(View view) {
+        mCommentCount.setVisibility(View.INVISIBLE);
+        mPublishBtn.setEnabled(false);
+        mPublishCommentText.setEnabled(false);
+        view.findViewById(R.id.quick_reply).setEnabled(false);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (feedItem == null) {
+            disableCommenting(view);
+            return;
+        }
+
         // The count comes from the feed item's stored commentCount, formatted by NumberFormatter,
         // not from the loaded list.
         mCommentCount.setText(getString(R.string.replies_count, NumberFormatter.format(feedItem.commentCount)));
@@ -315,9 +348,11 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Unlike the visibility callbacks, this has no null check, so it relies on onCreate having
-        // built the view model.
-        viewModel.withFeedItem(feedItem).load();
+        // Like the visibility callbacks, this skips a view model that onCreate did not build;
+        // without a feed item there is nothing to load.
+        if (viewModel != null) {
+            viewModel.withFeedItem(feedItem).load();
+        }
     }
 
     @Override
